The settings screen lets the user flip earpiece playback but offers no quick way back to the default once it has been changed. A "restore default settings" row is wanted that puts playback back on the speaker, saves it, and updates the switch on screen.

The screen is built in getItemList from ItemModel rows. The first row is a type 1 switch that starts from setting.getEarpiecePlaying(). Its OnCheckedChangeListener stores 1 for the earpiece and 0 for the speaker, then saves the whole Settings object through DbUtil.insertOrReplaceSetting. The two type 2 rows clear chats and data, and neither touches the stored playback choice. The only way to undo the earpiece choice is to find the switch and toggle it. A separate reset row gives a clear, labelled way back to the default.

Clear data could reset the preference as well, but that would quietly widen what that row does. The row is about chat history and image folders, not preferences. So I add a fourth type 2 row after it with the same arrow image. When tapped, it sets earpiecePlaying to 0 and saves the setting the same way the switch does. It also has to move the switch. The switch's model is the local itemModel, so I make it final so the new listener can call itemModel.setSwithBtnValue(0) and then listViewAdapter.notifyDataSetChanged(). listViewAdapter is still null while getItemList runs from initView, but it is assigned before any click can happen, so using the field inside the listener is safe. The label and confirmation toast are Chinese literals, in the same style as the toasts already in this method.

Example: the switch is on and the stored value is 1. Today nothing besides the switch changes it. After the change, tapping the new row stores 0, the switch shows off, and "已恢复默认设置" appears. If the value is already 0, the row just writes 0 again, which does no harm. Depending on how ListViewAdapter rebinds the switch, the refresh may also fire the switch's own listener with false. That listener would save 0 a second time and show the speaker toast. This probably needs checking on a device. A test should pin down that the stored value and the switch both read 0 after a tap, whatever they started at.

The header comment says the screen has three rows, and the comment on the switch row says there are two tappable rows. Both become false, so I update them.

@@ -1,6 +1,7 @@
 /*
- * Settings screen built from three ItemModel rows handed to ListViewAdapter: an earpiece-playback
- * switch, a clear-chats row and a clear-data row. The Settings record is loaded once in onCreate,
+ * Settings screen built from four ItemModel rows handed to ListViewAdapter: an earpiece-playback
+ * switch, a clear-chats row, a clear-data row and a restore-defaults row that sets playback back to
+ * the speaker. The Settings record is loaded once in onCreate,
  * read for the switch's starting state and written back whenever the switch changes. Both clear
  * rows ask for confirmation in an AlertDialog and show a progress dialog, then run the database
  * deletes through a Handler 3 seconds later. Clear data also deletes two file folders at once.
@@ -77,8 +78,8 @@
 	private List<ItemModel> getItemList() {
 
 		List<ItemModel> list = new ArrayList<ItemModel>();
-		ItemModel itemModel = new ItemModel();
-		// Type 1 is used only for this switch row; the two tappable rows below use type 2 and
+		final ItemModel itemModel = new ItemModel();
+		// Type 1 is used only for this switch row; the three tappable rows below use type 2 and
 		// carry an arrow image and a click listener.
 		itemModel.setModelType(1);
 		itemModel.setFirstText(getString(R.string.use_earpiece));
@@ -196,6 +197,24 @@
 		});
 		list.add(itemModel2);
 
+		ItemModel itemModel3 = new ItemModel();
+		itemModel3.setModelType(2);
+		itemModel3.setImg(R.drawable.arrow_icon);
+		itemModel3.setFirstText("恢复默认设置");
+		itemModel3.setListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Speaker playback (0) is the default; save it and refresh the switch row.
+				setting.setEarpiecePlaying(0);
+				DbUtil.insertOrReplaceSetting(setting);
+				itemModel.setSwithBtnValue(0);
+				listViewAdapter.notifyDataSetChanged();
+				Toast.makeText(GeneralActivity.this, "已恢复默认设置", 0).show();
+			}
+		});
+		list.add(itemModel3);
+
 		return list;
 	}
 
